On the "2/2" agreement step, the next button is greyed out and dead until every item is accepted. In a long list, someone who overlooks one agreement gets no hint about which it is and has to hunt through the rows.

Tapping next while something is still unaccepted should bring the first outstanding agreement into view and draw attention to it, for screen reader users too. The button should keep its muted look until everything is accepted, and an incomplete questionnaire must never be submitted. With all items accepted, next works as it does now.

The next button carries two signals today. When every item is accepted it gets the primary colors and isEnabled is true; otherwise it gets the muted colors and isEnabled is false. A disabled view on Android does not deliver clicks, so onClick never hears about a tap made too early. The person sees a grey button, taps it, and nothing happens.

The screen already knows the answer they need. The condition in updateNextButton goes through items and asks the result about each name, then boils that down to a single yes or no. The position of the first item that fails the test is thrown away, and that position is exactly what a reader of a long agreement list is missing.

So the muted button has to accept taps, and a tap on it has to lead to the outstanding row. I keep the muted colors as they are, because they still say truthfully that the step is unfinished. What changes is that the button stops being inert, and that onClick decides between showing a row and moving on.

That moves a responsibility. At present onClick submits without checking anything and relies on the disabled state to keep early taps out. Once the button is live with items outstanding, that protection is gone, so the check has to sit directly in front of submit and goNext. I want the colors and the tap to rest on one question, so both ask firstPendingIndex: null means complete, any number means there is a row to show. Two separate tests could drift apart and leave a colorful button that refuses to proceed, or a grey one that submits.

Take three items a, b and c, where a is "ok", b is "ng" and c has no answer. Under the present lines all() is false, isEnabled becomes false, and a tap is swallowed. Under the new ones the colors are the same muted pair, the button takes the tap, firstPendingIndex gives 1, and the list scrolls to b. Once b is accepted, the same tap gives 2 and leads to c. With all three "ok" it gives null, so the result is submitted and the parent goes on, as now.

An empty list stays complete. all() over nothing is true today, which enables the button, and a search for the first pending item in an empty list finds nothing, so the complete branch is still taken. I keep a comment on this, since it is easy to misread.

A missing result needs more care. onClick returns at once when result is null, and toggles have nowhere to store an answer. If the button went live there with items on screen, it would offer a tap that does nothing, which is the very problem I am removing. So in the muted branch isEnabled follows whether a result exists: null with outstanding items stays disabled, as today.

For the movement, the plain choice is smoothScrollToPosition on the recycler view. It scrolls, but it gives me no handle on the row once it arrives, and it does no more than make the row visible. I could add a scroll listener and wait for the idle state, but a row that is already in place causes no scrolling, so the idle callback might never come and a remembered position would linger until some later, unrelated scroll. A LinearSmoothScroller with its own onTargetFound avoids that: it hands me the row view directly, whether or not any distance is left to cover, and it needs no remembered state.

I also have the scroller align the row to the top of the list. Agreement messages can be long, and aligning the bottom edge could show the end of a text while its opening lies above the screen. The cost is that a row already visible lower down may still move up. I accept that, because the person then always looks in the same place. Near the end of the list the row simply stops where scrolling ends.

To draw attention I dim the row and fade it back to full opacity. That needs no new strings, colors or layout, and it works whatever the row looks like. onTargetFound runs before the last stretch of scrolling, so the fade lasts for that stretch plus 800 milliseconds; otherwise most of it could be over before the row settles. When no stretch remains, the action's duration is left at a negative marker, so I clamp it at 0 and the fade takes 800 milliseconds. Without the clamp a negative duration would reach the animator, which rejects it with an exception.

I deliberately avoid a start delay on the row's animator. That object belongs to the view and keeps its settings, and the list's default item animations use the same one, so a leftover delay could hold back a later change animation. Duration does not carry this risk in the same way, since those animations set their own. If the person taps next repeatedly, the row dims again and the new fade replaces the running one, so it always heads back to full opacity.

Someone using a screen reader gets nothing from a fade, and they also lose the "disabled" announcement on the button. I therefore ask the row to take accessibility focus when it is found, so it is the next thing read out. The platform ignores that request when touch exploration is off. Whether the row's root view is a sensible focus target depends on the row layout, so that should be checked with a screen reader on a device. The scroll itself also assumes that the recycler view does its own scrolling, which is probably so but worth confirming in the layout.

Nothing changes for code that creates this screen. QuestionnairePersonalInfoFragment builds it with the empty constructor and configures it from there, and that still compiles and behaves the same. The one difference others could observe is isEnabled on the public nextButton, which is now true with items outstanding; anything reading it as a sign of completeness would have to change, though I expect nothing does.

A test should pin the boundary in onClick first: with one item at "ng", a tap must reach neither submit nor goNext, and with every item at "ok" it must reach both once. Next come the target position for the three-item case, 1 and then 2 after b is accepted, and the enabled state for an empty list and for a null result with items. The fade is better judged by eye, but a check that the row's alpha ends at 1 would catch a row left dim.

@@ -2,9 +2,11 @@
  * Second questionnaire step, shown as "2/2": it lists agreement items taken from the arguments and
  * stores each toggle as an "ok" or "ng" answer in the QuestionnaireResult from the same arguments.
  * The adapter calls back through isItemChecked and onItemClicked; each toggle rebinds that row and
- * re-evaluates the next button. The button is enabled only when all items are accepted, and a tap
- * on it submits the result to the parent screen's holder and then moves on. Links in item messages
- * are dispatched as OpenUrl actions to the system opener.
+ * re-evaluates the next button. The button looks active only when all items are accepted, and a tap
+ * on it then submits the result to the parent screen's holder and moves on. While something is still
+ * unaccepted the button looks muted, and a tap scrolls to the first such item and highlights it
+ * instead of submitting. Links in item messages are dispatched as OpenUrl actions to the system
+ * opener.
  */
 package app.questionnaire2
 
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.action.Action
 import app.databinding.QuestionnaireAgreementBinding
@@ -117,13 +121,20 @@
   }
 
   /**
-   * Only the next button's id is acted on, and only when a result exists.
+   * Only the next button's id is acted on, and only when a result exists. The result is submitted
+   * only when every item is accepted; otherwise the first unaccepted item is shown.
    */
   override fun onClick(v: View?) {
     val parent = parentFragment as? QuestionnaireParentScreen
     val result = result ?: return
     when(v?.id) {
       R.id.questionnaire_agreement_next_button -> {
+        // The button also takes taps while items are outstanding, so completeness is checked here.
+        val pendingIndex = firstPendingIndex()
+        if (pendingIndex != null) {
+          revealItem(pendingIndex)
+          return
+        }
         (parentFragment as? QuestionnaireParentScreen)?.holder?.submit(result)
         parent?.goNext()
       }
@@ -146,24 +157,74 @@
     store.dispatch(Action.OpenUrl(DeepLink(url.toString(), DeepLink.Opener.SYSTEM)))
   }
 
-  // The next button is enabled only once every item has been accepted
+  /**
+   * Position of the first item, in list order, that is not accepted yet, or null when none is left.
+   * Both the look of the next button and the effect of a tap on it depend on this.
+   */
+  private fun firstPendingIndex(): Int? {
+    return items.indexOfFirstOrNull { !isItemChecked(it) }
+  }
+
+  // The next button looks active only once every item has been accepted
   fun updateNextButton() {
     // Returns early when the fragment is not attached, since the colors need a context.
     val context = context ?: return
 
-    // With two items, one "ok" and one "ng", the button stays disabled. An empty item list makes
-    // all() true, so the button is enabled.
-    if (items.all {result?.answerFor(it.name)?.isAccepted() ?: false}) {
+    // With two items, one "ok" and one "ng", the button stays muted. An empty item list has
+    // nothing pending, so the button is active.
+    if (firstPendingIndex() == null) {
       nextButton.setTextColor(context.resolveStageColor("textColorPrimary") ?: context.getColorCompat(R.color.textColorPrimary))
       nextButton.setBackgroundColor(context.resolveStageColor("colorPrimary") ?: context.getColorCompat(R.color.colorPrimary))
       nextButton.isEnabled = true
     } else {
       nextButton.setTextColor(context.resolveStageColor("textColorTertiary") ?: context.getColorCompat(R.color.textColorTertiary))
       nextButton.setBackgroundColor(context.resolveStageColor("windowBackgroundTint") ?: context.getColorCompat(R.color.windowBackgroundTint))
-      nextButton.isEnabled = false
-    }
+      // Muted but tappable, so that a tap can point to the pending item. Without a result nothing
+      // can be accepted, and the button stays disabled.
+      nextButton.isEnabled = result != null
+    }
+  }
+
+  /**
+   * Scrolls the list until the item at the given position is at the top, or as near to it as the
+   * list allows, and highlights its row.
+   */
+  private fun revealItem(index: Int) {
+    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+      // Item messages can be long, so the row is aligned to show its beginning.
+      override fun getVerticalSnapPreference(): Int {
+        return SNAP_TO_START
+      }
+
+      // Also called when the row is already in place and there is nothing left to scroll.
+      override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+        super.onTargetFound(targetView, state, action)
+        // The duration is negative when no scrolling remains.
+        highlightRow(targetView, action.duration.coerceAtLeast(0))
+      }
+    }
+    scroller.targetPosition = index
+    recyclerView.layoutManager?.startSmoothScroll(scroller)
+  }
+
+  /**
+   * Dims the row and fades it back in. The fade outlasts the remaining scroll time, so it can still
+   * be seen once the row has settled.
+   */
+  private fun highlightRow(row: View, remainingScrollMs: Int) {
+    row.alpha = HIGHLIGHT_START_ALPHA
+    // No start delay here: the row's animator is shared with the list's item animations and would
+    // keep it.
+    row.animate()
+      .alpha(1f)
+      .setDuration(remainingScrollMs + HIGHLIGHT_DURATION_MS)
+      .start()
+    // Moves a screen reader to the row; ignored when none is exploring the screen.
+    row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
   }
 
   companion object {
+    private const val HIGHLIGHT_START_ALPHA = 0.2f
+    private const val HIGHLIGHT_DURATION_MS = 800L
   }
 }
